The contract list always shows every contract the screen loaded, whatever its status. Someone looking for the contracts that still need signing or stamping has to scroll past archived and already signed ones. The adapter should be able to show only the contracts with a given status code, such as "4" for waiting to be signed, and to go back to showing all of them. Rows, counts and taps should all follow the narrowed list. A screen that never asks for filtering should behave exactly as it does now.

Today the adapter reads the caller's list directly for everything. `getCount` returns `this.goods.size()`, `getItem` returns `goods.get(position)`, and `bindView` takes `this.goods.get(position)` both to fill the row and to build the click URL. There is no notion of a subset. Each item's status is only used to pick a label in `bindView`, from the codes "1" to "5". The list screen builds the adapter as `new HetongAdapter(this, hetongItems)` and keeps the list itself. So the only way to narrow the display today is for that screen to keep a second list and swap the whole adapter.

I want the adapter to carry an optional status code. When the code is set, only items whose `getContractStatus()` equals it count as rows. I match the codes as strings with `statusFilter.equals(...)`, the same way the label mapping already compares them. A null status on an item therefore never matches, just as it never gets a label.

The awkward part is that `goods` is held by reference, not copied. The caller probably adds to or replaces the contents of that list and then calls `notifyDataSetChanged`. If I copied the matching items once, when the filter is set, later loads would never reach the filtered rows. So I keep a separate `filtered` list. I override `notifyDataSetChanged` to rebuild it before calling super, and setting the filter goes through that same method. The list view then always asks for the count after the rebuild. I considered filtering lazily inside `getCount` and `getItem` by scanning `goods` on each call. That makes every position lookup linear in the list size, and the list view calls these methods for every visible row.

When no filter is set, `filtered` stays null and a small `visibleItems()` helper hands back `goods` itself. In that state `getCount`, `getItem` and `bindView` read exactly the list they read now, so a screen that never touches the filter sees no difference. It also stays live to changes the caller makes without calling notify, as before. The three readers switch to `visibleItems()` together. If only some of them switched, the count and the bound item would disagree, and a tap could open a different contract from the one the row shows.

An example: `goods` holds three contracts with statuses "1", "4" and "4" and int ids 7, 8 and 9. At present `getCount` is 3 and position 0 shows contract 7. With `setStatusFilter("4")`, `getCount` becomes 2, position 0 shows contract 8, and tapping it opens `hetong_detail_html_url` with `?contractId=8`. The click listener captures the item taken from `visibleItems()`, so the tap and the row stay in step. Calling `setStatusFilter(null)` brings back all three rows, with position 0 as contract 7 again.

Some edge cases. A code that matches nothing, such as "9", gives an empty list, not an error. `getItemId` still returns the position, which is now a position in the visible list. Its comment says ids hold only while the order is unchanged, and changing the filter is one such change, so the comment stays true. `notifyDataSetInvalidated` is not overridden. It does not need to rebuild, because the filtered list is refreshed on the next `notifyDataSetChanged` or filter change. I also add a getter, so a screen can show which filter is active or restore it.

Only a small comment has to change besides the code. The comment on `goods` says `getCount`, `getItem` and `bindView` read it by position. With a filter set they read the filtered list instead, so I reword it. `ArrayList` needs an import next to `List`. No caller changes are needed, and the constructor signature stays as it is.

A test should pin down several things. With no filter, the count and items match the backing list, including after the caller appends to it. With a filter of "4", only status-"4" items appear, in their original order. Appending a matching item and calling `notifyDataSetChanged` raises the count by one. Clearing the filter restores the full count. The click intent for position 0 should carry the id of the first matching item, not of the first item in `goods`.

@@ -24,16 +24,24 @@
 import com.caldanor.travel.model.HetongItem;
 import com.caldanor.travel.net.ServerUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HetongAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * The caller's list is held by reference, not copied. getCount, getItem and bindView all read
-	 * it by position.
+	 * The caller's list is held by reference, not copied. getCount, getItem and bindView read
+	 * it by position through visibleItems() when no status filter is set.
 	 */
 	private List<HetongItem> goods = null;
+	/**
+	 * Status code rows must match, compared as strings like the label mapping in bindView.
+	 * null shows every contract.
+	 */
+	private String statusFilter = null;
+	/** Items of goods whose status matches statusFilter, rebuilt on notifyDataSetChanged. */
+	private List<HetongItem> filtered = null;
 	
 	Bitmap defaultBitmap = null;
 	ImageFetcher imageFetcher;
@@ -48,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -81,7 +89,7 @@
 	}
 
 	private void bindView(int position, View view, ViewHolder holder) {
-		final HetongItem item = this.goods.get(position);
+		final HetongItem item = visibleItems().get(position);
 		
 		// A new listener is set on every bind, replacing the one left by the row's previous item.
 		// Without this, a recycled row would open the old contract.
@@ -129,7 +137,45 @@
 
 	@Override
 	public int getCount() {
-		return this.goods.size();
+		return visibleItems().size();
+	}
+
+	/**
+	 * Shows only contracts whose status code equals status, for example "4" for the ones still
+	 * waiting to be signed. Passing null shows all contracts again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes goods and then calls this, so the filtered rows are rebuilt here
+		// before the list view asks for the new count.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<HetongItem>();
+		for (HetongItem item : goods) {
+			if (statusFilter.equals(item.getContractStatus())) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private List<HetongItem> visibleItems() {
+		return filtered != null ? filtered : goods;
 	}
 
 	@Override
